Envoy runs leave no trace in the server log. When an envoy starts there is no record of how many players were online or which wave tier was picked. Waves advance and the envoy stops silently. Admins need these events logged to check envoy behaviour afterwards.

The wave tier is chosen once in setupWaves from Bukkit.getOnlinePlayers().size(). With 60 players it picks 2 waves and 168 chests, and with 200 players it picks 5 waves and 420. The local playersOnline is discarded after that. Later, tick moves to the next wave when currentWaveChests reaches zero. When the last wave is empty, tick queues stopEnvoy through TasksUtil.sync. None of these steps writes anything. If a server gets fewer waves than expected, nothing shows which player count produced that result.

I want one log line at each of the three decision points: the tier picked at start, each wave advance, and the final stop. The file already uses the static Bukkit API, so Bukkit.getLogger() needs no new import and no new dependency. It is a java.util.logging logger and can be called safely from tick, which runs on the async timer. Logging inside lootChest is the other obvious option, but it would print one line per chest. Hundreds of lines per envoy would bury the events that matter. I leave chestsLooted out of the messages because nothing shown here increments it, so it would always read zero.

Take 60 players online. Today the log shows nothing for the whole envoy. With the change, startup logs "Starting with 60 players online: 2 wave(s), 168 chests in total." Emptying wave 1 logs "Wave 1 emptied, advancing to wave 2/2 with 84 chests." Emptying wave 2 logs the final-wave stop line. With 40 players there is a single wave, so only the start line and the stop line appear.

The stop branch returns before the stop runs, and the stop itself is deferred to the main thread. If the async timer fires again before the queued stop runs, the stop line is probably logged more than once. I note that in a comment and do not add a guard, because a guard would also change how often stopEnvoy is queued. Waves, counts, return values and the timer call all stay exactly as they are. A test should pin down that a forced wave advance reports wave numbers and totals consistent with getCurrentWaveString and getTotalWaves.

@@ -56,6 +56,10 @@
             this.totalWaves = 5;
             this.totalChestsToLoot = 420;
         }
+
+        // Logged once per envoy so the chosen tier can be matched against the player count.
+        Bukkit.getLogger().info("[Envoy] Starting with " + playersOnline + " players online: "
+                + totalWaves + " wave(s), " + totalChestsToLoot + " chests in total.");
     }
 
     /**
@@ -79,6 +83,9 @@
     void tick() {
         // The stop is queued on the main thread because tick runs on the async timer.
         if(currentWaveChests <= 0 && currentWave == totalWaves) {
+            // May be logged again if the timer ticks before the queued stop has run.
+            Bukkit.getLogger().info("[Envoy] Final wave " + currentWave + "/" + totalWaves
+                    + " emptied, stopping envoy.");
             TasksUtil.sync(() -> UHCF.getInstance().getEnvoyController().stopEnvoy(this));
             return;
         }
@@ -99,6 +106,9 @@
         currentWave += 1;
         // Every wave gets the same count. With 84 per wave, waves 2 and 3 each get 84.
         currentWaveChests = chestsEachWave;
+
+        Bukkit.getLogger().info("[Envoy] Wave " + (currentWave - 1) + " emptied, advancing to wave "
+                + currentWave + "/" + totalWaves + " with " + currentWaveChests + " chests.");
     }
 
     /**
